A callback adapter picks its target from a number, and the bound receiver has to be of the type that number calls for. Today nothing on the adapter tells a caller whether the two agree. A wrong pairing is built without complaint and only fails with a ClassCastException when the callback finally runs, which for the error callbacks means losing the very error being delivered. Let callers ask which receiver type a given index needs, and ask an existing adapter whether its receiver fits. Building and invoking adapters must behave exactly as they do now.

The adapter is a single function object that stands in for many bound callbacks. The base class holds the receiver, and dispatchIndex decides where the argument goes: 0 and 1 to EventSink.onEvent, 2 to 15 to ErrorReportingViewModel.handleError15, 16 to 27 to GameViewModel7.onError, and 28 or anything else to GameViewModel4.reportError. The field's own comment says the index must agree with the receiver's actual type, because each branch casts without checking. That is a contract between two constructor arguments, and at present it exists only as prose.

The constructor takes the receiver as a plain Object and the index as a plain int, passes the first to super and stores the second. Nothing compares them, so a bad pairing survives until invoke runs. For the error indexes that is the worst moment to find out: a Throwable is on its way to a handler, and a ClassCastException is raised in its place. Callers in the program do write literal numbers such as 3, 5, 12 and 13 next to a callbacks object, so a slip in a number is easy to make, though whether those particular calls end in this constructor still has to be checked.

What I want is for the class that owns the numbering to answer the question. A static lookup gives the receiver type for an index, which is useful before anything is built, and an instance check applies that lookup to the adapter's own index and receiver. The second is one line on top of the first, so the ranges appear once in the new code. Both are useful in an assertion at wiring time or in a test that walks over the bindings.

The obvious alternative is to throw from the constructor when the types disagree. I decide against it because it changes what existing callers get: an adapter that is mismatched but never invoked is harmless today and would start failing at construction. Catching the mismatch inside invoke is no better, since the method deliberately lets exceptions pass straight through and there would be no sensible target left to call. A query leaves the policy to the caller and leaves both existing paths alone.

The ranges have to follow invoke exactly, including its odd corner. A value outside 0 to 28 does not fail there; it lands in the default branch, so 29 and -1 both go to GameViewModel4.reportError. The lookup therefore ends with an unconditional GameViewModel4.class and does not reject unknown numbers. Rejecting them would make the lookup disagree with the dispatch it describes. As the two now have to move together, the comment at the top of invoke should say so, for whoever adds an index next.

Take index 3 with a String bound as receiver. Today construction succeeds, and invoking it with an IOException ends in a ClassCastException at the receiver cast. With the new code both of those stay the same, but receiverTypeFor(3) returns ErrorReportingViewModel.class and hasMatchingReceiver() returns false, so the mistake can be seen before any error arrives. For index -1 with a GameViewModel4 receiver, receiverTypeFor(-1) returns GameViewModel4.class and the check returns true, which agrees with where invoke sends it.

Null needs a decision. A null reference passes a Java cast, so the ClassCastException described in the field comment does not arise for a null receiver, whereas Class.isInstance answers false for null. I think false is the right answer, because no target object is bound at all, but it is slightly stricter than the cast, so the method comment should state it. Subclasses are accepted by isInstance just as they are by the cast, which matters because the view models are probably extended.

Tests should pin the edges of each range: 0, 1, 2, 15, 16, 27 and 28, plus 29 and -1 for the fallthrough. For the instance check, one matching receiver, one of the wrong type and one null are enough. It is also worth asserting that constructing a mismatched adapter still succeeds, since that is the behaviour I am choosing to keep.

@@ -4,7 +4,8 @@
  * to. Indexes 0 and 1 forward an EventChannel to EventSink.onEvent. Indexes 2 to 15 pass a
  * Throwable to ErrorReportingViewModel.handleError15, and 16 to 27 pass it to the static
  * GameViewModel7.onError. Index 28 or any other value goes to GameViewModel4.reportError. Each
- * branch null-checks and casts its argument, then returns Unit.INSTANCE.
+ * branch null-checks and casts its argument, then returns Unit.INSTANCE. receiverTypeFor and
+ * hasMatchingReceiver let callers check the pairing of index and receiver before a callback runs.
  */
 package app.core;
 
@@ -15,7 +16,8 @@
 public final class CallbackAdapter extends FunctionReferenceImpl implements Function1 {
     /**
      * Branch selector. It must agree with the receiver's actual type, because each branch casts
-     * receiver without checking, and a mismatch throws ClassCastException.
+     * receiver without checking, and a mismatch throws ClassCastException. The constructor does
+     * not verify this; hasMatchingReceiver reports it.
      */
     public final int dispatchIndex;
 
@@ -30,6 +32,33 @@
     }
 
     /**
+     * Returns the type a bound receiver must have for the given dispatchIndex. It follows the
+     * branches of invoke, so any value outside 0 to 27 gives GameViewModel4. For example, 3 gives
+     * ErrorReportingViewModel, and 29 or -1 give GameViewModel4.
+     */
+    public static Class<?> receiverTypeFor(int dispatchIndex) {
+        if (dispatchIndex == 0 || dispatchIndex == 1) {
+            return EventSink.class;
+        }
+        if (dispatchIndex >= 2 && dispatchIndex <= 15) {
+            return ErrorReportingViewModel.class;
+        }
+        if (dispatchIndex >= 16 && dispatchIndex <= 27) {
+            return GameViewModel7.class;
+        }
+        return GameViewModel4.class;
+    }
+
+    /**
+     * Tells whether the bound receiver has the type that dispatchIndex calls for, so a wrong
+     * pairing can be found when the callback is wired up rather than when it first runs.
+     * Subclasses match. A null receiver does not, although a cast alone would let it through.
+     */
+    public final boolean hasMatchingReceiver() {
+        return receiverTypeFor(this.dispatchIndex).isInstance(this.receiver);
+    }
+
+    /**
      * Every branch returns Unit.INSTANCE, so callers using this as a Kotlin (T) -> Unit function
      * get the expected result. Exceptions from the target method pass straight through, since
      * nothing here catches them.
@@ -37,7 +66,8 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         // A value outside 0 to 28 does not fail here; it lands in the default branch. For example,
-        // 29 or -1 both reach GameViewModel4.reportError.
+        // 29 or -1 both reach GameViewModel4.reportError. receiverTypeFor repeats these ranges, so
+        // an index added or moved here must be changed there too.
         int i = this.dispatchIndex;
         switch (i) {
             // Cases 0 and 1 behave the same: the argument must be an EventChannel and the receiver
